Tapping the title bar's search button crashes when the bar was created with a context other than BaseActivity, or when the visible tab host has no current child fragment yet. The float should still open in both cases, and only the tab statistic should be skipped.

On ACTION_UP the touch listener casts `context` straight to BaseActivity. It then calls `getClass()` on whatever `TabBaseFragment.getCurrentFragment()` returns. The field comment admits the first weakness: the bar "must be created with a BaseActivity context for tap handling to work". In practice, a bar inflated with any other context throws a ClassCastException on every tap. A tab host whose inner fragment is still null throws a NullPointerException. Either way the LocationFloatEvent is never posted. The statistic is a side concern, but it takes down the main action of the button.

I want the failure contained to the part that actually needs the activity. The listener should check `context instanceof BaseActivity` before looking up the current fragment. It should also hold the inner tab in a local, so that a null tab yields a null class and not a crash. Comparing with `TabHomePageFragment.class.equals(tabClass)` handles the null case without extra branching. The exact-class semantics described in the existing comment stay the same. I considered catching ClassCastException around the block, but that would also hide genuine casting mistakes elsewhere in the branch. An explicit type check says what is expected. The posting of the float event stays outside the new guard, so it runs for every ACTION_UP as before, and the listener still returns true.

The field comment becomes false once taps work with any context, so it has to describe the new contract. Other contexts get the float but no statistic. I do not unwrap ContextThemeWrapper chains. Today such a wrapper also fails the cast, so skipping the statistic there is no regression.

Examples: a bar built with the application context, tapped. Today this is a ClassCastException on ACTION_UP. Afterwards no statistic is recorded and a LocationFloatEvent is posted. A BaseActivity whose current fragment is a TabBaseFragment with a null child. Today this is a NullPointerException. Afterwards `tabClass` is null, neither statistic fires, and the float event is posted. A test should pin down both cases, and also check that TabHomePageFragment still records TitleSearchHome.

@@ -30,8 +30,8 @@
 
 public class LocationSearchTitleBar extends RelativeLayout {
     /**
-     * Kept for resource lookups and cast to BaseActivity on touch, so the bar must be created with
-     * a BaseActivity context for tap handling to work.
+     * Kept for resource lookups and used on touch to find the visible tab. With a context that is
+     * not a BaseActivity, taps still post the float event but record no tab statistic.
      */
     Context context;
 
@@ -139,14 +139,20 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP){
-                BaseFragment baseFragment = (BaseFragment) ((BaseActivity)context).getCurrentFragment();
-                if (baseFragment instanceof TabBaseFragment){
-                    // Exact class comparison: a subclass of either tab fragment records neither
-                    // statistic, but the float event below is still posted.
-                    if (((TabBaseFragment)baseFragment).getCurrentFragment().getClass().equals(TabHomePageFragment.class)){
-                        PushHelper.recordEvent(PushHelper.StatEvent.TitleSearchHome);
-                    }else if (((TabBaseFragment)baseFragment).getCurrentFragment().getClass().equals(TabSortFragment.class)){
-                        PushHelper.recordEvent(PushHelper.StatEvent.TitleSearchSort);
+                // Without a BaseActivity, or without a current tab, the statistic is skipped so
+                // that the float event below is still posted instead of the tap failing.
+                if (context instanceof BaseActivity){
+                    BaseFragment baseFragment = (BaseFragment) ((BaseActivity)context).getCurrentFragment();
+                    if (baseFragment instanceof TabBaseFragment){
+                        Object currentTab = ((TabBaseFragment)baseFragment).getCurrentFragment();
+                        Class<?> tabClass = currentTab == null ? null : currentTab.getClass();
+                        // Exact class comparison: a subclass of either tab fragment records neither
+                        // statistic, but the float event below is still posted.
+                        if (TabHomePageFragment.class.equals(tabClass)){
+                            PushHelper.recordEvent(PushHelper.StatEvent.TitleSearchHome);
+                        }else if (TabSortFragment.class.equals(tabClass)){
+                            PushHelper.recordEvent(PushHelper.StatEvent.TitleSearchSort);
+                        }
                     }
                 }
                 QEventBus.getEventBus().post(new EventMessages.LocationFloatEvent());
